Callers of the push helper cannot rely on hearing how their own request went. When two registrations overlap, the listener passed first never gets its result: both outcomes go to the most recent listener, or to nobody if the later call passed null. Binding an account is worse, because the outcome is only logged and the app cannot retry or tell the user. Each registration result should reach the listener supplied with that call, and callers should be able to learn whether a given account was bound, including error code and message. Existing calls must keep compiling, and binding without a listener must behave as it does today.

There are two asynchronous operations here, and both lose track of who asked. regPush writes its argument into the static field mRegisterCallBackListener and then hands XGPushManager.registerPush an anonymous callback that reads that same field when the result arrives. The field has one slot for the whole process, so what counts is the value at delivery time, not the value at the time of the call. The existing comment says as much: the listener from the latest call receives every pending result.

Take a screen that calls regPush(context, a), and a second component that calls regPush(context, b) before the first result is back. The first registration succeeds with token "t1" and flag 0. Under the present lines the callback reads the field, finds b, and calls b.onSuccess("t1", 0); when the second result comes in, b is called again and a hears nothing. If the second call passes null, the field is null by then and both outcomes are only logged, so a waits forever. Under the new lines the first callback calls a.onSuccess("t1", 0), and the second one reaches b or, with null, only the log.

The fix for that half is to let the anonymous class capture the parameter instead of going through shared state. I considered keeping a static collection of waiting listeners, but that would need rules for matching results to entries and for cleaning up, while the library already takes one callback object per call. Capturing uses that existing one-to-one link. I mark the parameter final so that the capture is explicit and does not depend on the language level the module builds with; it changes nothing for callers.

With the capture in place the static field has no reader left, so it goes away. That also stops the class from holding the last listener, and whatever screen that listener belongs to, for the life of the process. The listener now lives as long as the library holds the callback, which is probably until the result is delivered, though how long the library really keeps it still has to be checked.

The binding half is a gap rather than a mix-up. clearAndAppendAccount gets a success or a failure from upsertAccounts and writes only the returned data to the log. If binding "user@example.com" fails with errCode 10 and msg "timeout", and data is null, the log reads "账号绑定失败: null" and the code and message are dropped. With a listener, the new lines write that same log entry and then call onBindFail("user@example.com", null, 10, "timeout"), which is enough for the app to decide whether to try again.

I keep the two-argument clearAndAppendAccount and let it pass a null listener to a three-argument version that does the work. Existing calls therefore compile as before, upsert the same single EMAIL account and produce the same log lines. Changing the signature in place would break callers for no gain. Only one overload takes three arguments, so passing null there is not ambiguous.

Reusing RegisterCallBackListener for binding is tempting, since the shapes are nearly equal, but I prefer a separate interface. One class may well want both results, and with shared onSuccess and onFail methods it could not tell a token from a binding reply. BindAccountCallBackListener uses the names onBindSuccess and onBindFail, so one object can implement both without a clash. It also receives the account string, so a caller that binds one account after another knows which one each answer belongs to.

What stays put matters as well. Null listeners remain legal in both operations and mean that the outcome is only logged. The log texts and the order of logging first and notifying second are unchanged in registration, and binding follows the same order. The comments that describe the static field and the log-only binding become false, so they are rewritten. The one visible shift for regPush is intended: a later call no longer takes over, or silences, the results of an earlier one.

A test needs a stand-in for XGPushManager that records the callbacks. It should start two registrations with different listeners, complete them in reverse order and check that each listener is called exactly once with its own values, then repeat with null as the second listener. For binding, it should check that a failure delivers account, data, code and message to the listener, and that the two-argument form completes without an exception on both success and failure.

@@ -1,7 +1,7 @@
 /*
- * Registers the device with TPNS and binds an account to it through static methods. regPush relays
- * the registration outcome to a listener kept in a static field. clearAndAppendAccount upserts one
- * account and only logs the result.
+ * Registers the device with TPNS and binds an account to it through static methods. Each call
+ * reports its outcome to the listener passed with that call; no listener is kept between calls.
+ * clearAndAppendAccount upserts one account and, without a listener, only logs the result.
  */
 package com.bytedance.message.utils;
 
@@ -16,26 +16,24 @@
 
 public class TPNSUtil {
     private static final String TAG = "TPNSUtil";
-    private static RegisterCallBackListener mRegisterCallBackListener;
 
-    public static void regPush(Context context, RegisterCallBackListener registerCallBackListener) {
-        // Stored statically and read at callback time, so the listener from the latest regPush
-        // call receives every pending result. With a null listener the outcome is only logged.
-        mRegisterCallBackListener = registerCallBackListener;
+    public static void regPush(Context context, final RegisterCallBackListener registerCallBackListener) {
+        // The callback captures this call's own listener, so overlapping calls each receive
+        // their own result. With a null listener the outcome is only logged.
         XGPushManager.registerPush(context, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 Log.d(TAG, "注册成功，设备token为：" + data);
-                if (mRegisterCallBackListener != null) {
-                    mRegisterCallBackListener.onSuccess(data, flag);
+                if (registerCallBackListener != null) {
+                    registerCallBackListener.onSuccess(data, flag);
                 }
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 Log.d(TAG, "注册失败，错误码：" + errCode + ",错误信息：" + msg);
-                if (mRegisterCallBackListener != null) {
-                    mRegisterCallBackListener.onFail(data, errCode, msg);
+                if (registerCallBackListener != null) {
+                    registerCallBackListener.onFail(data, errCode, msg);
                 }
             }
         });
@@ -47,9 +45,20 @@
      * @param account 标识用户身份的唯一ID
      */
     public static void clearAndAppendAccount(Context context, String account) {
+        clearAndAppendAccount(context, account, null);
+    }
+
+    /**
+     * 绑定账号，并将结果回调给调用方
+     *
+     * @param account                     标识用户身份的唯一ID
+     * @param bindAccountCallBackListener 接收本次绑定结果的监听器，为null时只记录日志
+     */
+    public static void clearAndAppendAccount(Context context, final String account,
+                                             final BindAccountCallBackListener bindAccountCallBackListener) {
         // Wraps the account string as a single EMAIL-type account and upserts that one-element
-        // list. Success and failure both log only the returned data, not the error code or
-        // message.
+        // list. Success and failure both log only the returned data; the error code and message
+        // go to the listener alone.
         XGPushManager.AccountInfo accountInfo = new XGPushManager.AccountInfo(XGPushManager.AccountType.EMAIL.getValue(),account);
         List<XGPushManager.AccountInfo> list = new ArrayList<>();
         list.add(accountInfo);
@@ -57,11 +66,17 @@
             @Override
             public void onSuccess(Object data, int flag) {
                 Log.e(TAG, "账号绑定成功: " + data);
+                if (bindAccountCallBackListener != null) {
+                    bindAccountCallBackListener.onBindSuccess(account, data, flag);
+                }
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 Log.e(TAG, "账号绑定失败: " + data);
+                if (bindAccountCallBackListener != null) {
+                    bindAccountCallBackListener.onBindFail(account, data, errCode, msg);
+                }
             }
         });
     }
@@ -71,4 +86,13 @@
 
         void onFail(Object data, int errCode, String msg);
     }
+
+    /**
+     * 账号绑定结果回调，account为本次请求绑定的账号
+     */
+    public interface BindAccountCallBackListener {
+        void onBindSuccess(String account, Object data, int flag);
+
+        void onBindFail(String account, Object data, int errCode, String msg);
+    }
 }
